When a product is loaded for editing, each SKU carries its own warehouse, but the product object offers no way to see which warehouses the product as a whole uses, or which SKUs sit in a given warehouse. The editing screen takes the warehouse of the first SKU only, so a product stocked in several warehouses shows just one. Every screen that needs the full picture would have to walk the SKU list and compare warehouse keys itself. The loaded product should be able to answer both questions directly: each warehouse once, and the SKUs kept in a chosen warehouse.

The bean is filled by Gson from the edit reply. DataBean holds goodsAttr, a list of GoodsAttrBean, and each GoodsAttrBean has a single DepotBean with a key and a name. Apart from plain getters the class does nothing. The editing activity reads goodsAttr.get(0).getDepot(), and the country adapter is built on a list of GoodsAttrBean.DepotBean. So the screen wants a list of warehouses, but the data only yields one warehouse per SKU, and today only the first SKU's is used.

The cause is plain: the warehouse is stored per SKU, and nothing gathers it per product. Gathering it is the bean's own business, because only the bean knows that warehouses are told apart by key. If every caller did the loop, each would also have to decide how to treat a SKU with no depot or a depot with no key, and those decisions would drift apart.

I give DataBean two lookups. The first returns the warehouses of all SKUs, each key once, in the order the SKUs bring them, so the first entry is the same warehouse the activity picks today. The second returns the SKUs whose warehouse has a given key. GoodsAttrBean gets a small check of whether it sits in a warehouse with a given key, which the second lookup uses and which a screen can call on one SKU.

I tell warehouses apart by key, not by object identity and not by name. DepotBean has no equals, and Gson creates a fresh object per SKU even when the JSON repeats the same warehouse, so identity would never match. The name is display text, while the key is what the server uses to identify the warehouse. I could add equals and hashCode to DepotBean and put the depots into a LinkedHashSet, but that changes the behaviour of a class the adapter already uses as list items, and equality by key alone would be surprising there. A nested loop over a short list is enough, since a product has only a few warehouses.

Edge cases: goodsAttr can be null when the reply has no SKUs. Both lookups then return an empty list rather than null, so an adapter can take the result directly. A SKU whose depot is null, or whose depot key is null, does not show up in the warehouse list, because there is nothing to tell it apart by. The per-SKU check returns false for it, so it is never counted as belonging to any warehouse, not even when the caller passes null as the key. The SKU lookup returns an empty list for a null key. The returned lists are new ArrayLists, so a caller that changes them does not change goodsAttr.

An example. Suppose the reply has three SKUs with depots key "1" name "A", key "2" name "B", and key "1" name "A" again. Today the only warehouse a caller gets without its own loop is goodsAttr.get(0).getDepot(), which is "1"/"A". With the new lookups, the warehouse list is ["1"/"A", "2"/"B"], and the SKUs for key "1" are the first and third SKU. If the second SKU had no depot, the warehouse list would be just ["1"/"A"], and the SKU lookup for "2" would be empty.

Nothing already there changes. Fields, getters and nested type names stay the same, so Gson still fills the same fields, and the activity and adapter compile and behave as they do now. The only other change is an import of java.util.ArrayList and the header comment, which says the class has getters only. That sentence becomes false, so it has to say that the class also offers the warehouse lookups.

A test should load a JSON reply with repeated, missing and keyless depots. It should check that the warehouse list has each key once, in first-seen order, and that the returned objects are the ones from the SKUs. It should check that the SKU lookup keeps list order and skips depot-less SKUs, and that a reply without goodsAttr gives empty lists, not null, from both lookups.

@@ -1,10 +1,12 @@
 /*
  * Holds one product read back for editing: its code, titles, category, freight template and a list
  * of SKUs, each SKU with its attribute choice, warehouse, image, two prices and a presale
- * quantity. There are getters only, so Gson fills the private fields from the reply.
+ * quantity. Besides the getters it can list the warehouses the SKUs use and the SKUs kept in one
+ * warehouse; Gson fills the private fields from the reply.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,50 @@
 
         public List<GoodsAttrBean> getGoodsAttr() {
             return goodsAttr;
+        }
+
+        /**
+         * The warehouses of all SKUs, each key once, in the order the SKUs bring them. SKUs
+         * without a warehouse or without a warehouse key are passed over.
+         */
+        public List<GoodsAttrBean.DepotBean> getDepots() {
+            List<GoodsAttrBean.DepotBean> depots = new ArrayList<>();
+            if (goodsAttr == null) {
+                return depots;
+            }
+            for (GoodsAttrBean attr : goodsAttr) {
+                GoodsAttrBean.DepotBean depot = attr.getDepot();
+                if (depot == null || depot.getKey() == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (GoodsAttrBean.DepotBean known : depots) {
+                    if (known.getKey().equals(depot.getKey())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    depots.add(depot);
+                }
+            }
+            return depots;
+        }
+
+        /**
+         * The SKUs kept in the warehouse with the given key, in list order.
+         */
+        public List<GoodsAttrBean> getGoodsAttrInDepot(String depotKey) {
+            List<GoodsAttrBean> result = new ArrayList<>();
+            if (goodsAttr == null || depotKey == null) {
+                return result;
+            }
+            for (GoodsAttrBean attr : goodsAttr) {
+                if (attr.isInDepot(depotKey)) {
+                    result.add(attr);
+                }
+            }
+            return result;
         }
 
         public static class FreightBean {
@@ -122,6 +168,13 @@
                 return presell_qty;
             }
 
+            /**
+             * Whether this SKU is kept in the warehouse with the given key.
+             */
+            public boolean isInDepot(String depotKey) {
+                return depot != null && depot.getKey() != null && depot.getKey().equals(depotKey);
+            }
+
             public static class DepotBean {
 
                 private String key;
